The customer scan screen gives the shop no control over the camera light, so a customer's QR code held up at a dim counter is hard to read and staff have to type it in. Let staff switch the light on and off by tapping the camera preview, with a mark inside the scan frame that needs no translation and shows whether the light is on. The choice should survive from one scan to the next and go back to off when the screen is left. Devices without a camera flash should see and do exactly what they do today.

The camera side of this screen is small. `initView` builds a `ZXingScannerView` with a custom viewfinder and adds it to `binding.container`, the private `startCamera` starts it and registers a result handler, and `onStop` stops it. None of these places touches the flash, and the scanner view gets no click listener. In poor light the only help left is manual entry, which is slower and easier to get wrong than a scan.

The scanner library already has the control I need: `setFlash` on the scanner view switches the torch. What is missing is a way for the user to reach it, a place to remember the choice, and some feedback. A separate button would need a layout change, and a text hint would need a string in every language the app supports. Tapping the preview needs neither, because the scanner view is an ordinary Android view that accepts a click listener.

A bare tap target is hard to discover, so the viewfinder should show something. `CustomViewFinderView` already prepares a text `PAINT` with a colour, anti-aliasing and a text size, and the sensible use for it is a lightning glyph drawn in `onDraw`. A glyph needs no translation, and its opacity can carry the state: 255 when the torch is on and 110 when it is off. I considered a toast on each tap, but it disappears after a moment, while the mark stays in view.

The current text size is 10 sp, which is too small for a symbol that has to be noticed at arm's length. I raise it to 24 sp and rename the constant to match its new job. With a scaled density of 2.0 the present lines compute 20 px, and the new ones compute 48 px. The class is private to the fragment, so the rename cannot reach any other file.

The mark goes inside the frame, just above its lower edge, rather than below it. If the container is wide and short, the square frame can come close to the bottom of the view, and anything drawn under it would be cut off. With a 48 px text size and a frame whose bottom is at 900, the baseline lands at 876. The glyph overlaps the preview on screen only; the decoder works on camera frames, so it does not hide any part of the code from the scanner.

The state belongs in the fragment as `isTorchOn`, because both the camera and the viewfinder have to follow it. One function, `setTorch`, updates the field, the scanner view and the viewfinder together, so the mark and the light cannot drift apart. I prefer this to the library's own toggle call, since a toggle acts on whatever the camera reports at that moment, and the camera can be closed between a scan and its answer. An explicit value has the same meaning whether the camera is open or not.

That gap between scans is the main case to get right. A scan stops the camera, which also puts the light out, and the camera is started again through `startCamera` once the answer arrives. If the shop has switched the torch on, it should come back without another tap. The scanner view probably remembers the last `setFlash` value by itself, but I ask for it again in `startCamera` when `isTorchOn` is true, so the behaviour is stated here and does not depend on a library detail. When the field is false, `startCamera` makes no flash call at all.

Leaving the screen is different. Someone who returns later should not be met by a light they have forgotten about, so `onStop` calls `setTorch(false)` before it stops the camera. The call runs only when the torch is on, so a shop that never uses it goes through the same steps in `onStop` as today. A rotation that recreates the fragment also starts with the torch off, which I find acceptable for something one tap restores.

Some devices have no flash. `hasTorch` asks the package manager for `FEATURE_CAMERA_FLASH`, and when the answer is false, no click listener is set and `onDraw` returns right after the inherited drawing. Those devices keep the plain frame and a preview that ignores taps. A device that reports the feature but has it only on another camera would show a mark that changes without any light; that is probably rare, and I leave it alone.

Creation order needs some care. The scanner view may call `createViewFinderView` from its own constructor, before `mScannerView` has been assigned, or again when the preview is set up. For that reason the viewfinder receives `hasTorch` and `isTorchOn` at the moment it is created, and the fragment stores the newest instance in `viewFinder`. The comment above the anonymous subclass says that it only swaps the viewfinder, so that has to be reworded, and the comments on the viewfinder class and on its paint need the same attention.

Take a shop that taps the preview once on a phone with a flash. Under the present lines the tap does nothing, and the frame shows only its border. With the new lines `isTorchOn` goes from false to true, `setFlash(true)` reaches the camera, and the glyph is redrawn with alpha 255. A second tap brings back false, a dark camera and alpha 110. The route helper that creates this fragment calls it with no arguments, and that keeps working because the constructor is unchanged.

A test should pin down four things. One tap turns the torch on and a second turns it off; a torch that is on is requested again when the camera restarts after an answer; stopping the fragment leaves `isTorchOn` false; and without the flash feature a tap changes nothing and no mark is drawn. The light itself needs a real device, where I would also check that nothing in the layout covers the container and takes the taps first.

@@ -10,6 +10,8 @@
 package com.pelleren.royalcaninmalay.ui.type_shop.scan_qr.fragment
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -62,6 +64,20 @@
      * initView do nothing.
      */
     private var mScannerView: ZXingScannerView? = null
+    /**
+     * The viewfinder shown by mScannerView, kept so that its torch mark can follow isTorchOn.
+     */
+    private var viewFinder: CustomViewFinderView? = null
+    /**
+     * False on a device without a camera flash; the preview then ignores taps and shows no mark.
+     */
+    private val hasTorch: Boolean by lazy {
+        mActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    /**
+     * The shop's choice, kept while the camera restarts between scans and reset in onStop.
+     */
+    private var isTorchOn = false
     private var adapter = ScanCodeAdapter(true)
     /**
      * setupView adds exactly one ScanCodeModel here and every read uses index 0, so setupView must
@@ -79,12 +95,19 @@
     }
 
     override fun initView() {
-        // The anonymous subclass only swaps the default viewfinder for CustomViewFinderView; the
-        // !! assumes the library passes a non-null context.
+        // The anonymous subclass swaps the default viewfinder for CustomViewFinderView and gives
+        // it the current torch state; the !! assumes the library passes a non-null context.
         mScannerView = object : ZXingScannerView(mActivity) {
             override fun createViewFinderView(context: Context?): IViewFinder {
-                return CustomViewFinderView(context!!)
-            }
+                return CustomViewFinderView(context!!).also {
+                    it.hasTorch = hasTorch
+                    it.isTorchOn = isTorchOn
+                    viewFinder = it
+                }
+            }
+        }
+        if (hasTorch) {
+            mScannerView?.setOnClickListener { setTorch(!isTorchOn) }
         }
         binding.container.addView(mScannerView)
     }
@@ -250,6 +273,10 @@
      */
     private fun startCamera() {
         mScannerView?.startCamera()
+        // Stopping the camera after a scan also puts the light out, so it is requested again here.
+        if (isTorchOn) {
+            mScannerView?.setFlash(true)
+        }
         mScannerView?.setResultHandler(object : ZXingScannerView.ResultHandler {
             override fun handleResult(result: Result) {
                 // The progress dialog is shown at once, while the code is only filled in and
@@ -279,13 +306,27 @@
         trackScreen(this, "scan_qr_customer_pet_shop")
     }
 
+    /**
+     * Changes the camera light and the mark in the viewfinder together, so they always agree.
+     */
+    private fun setTorch(on: Boolean) {
+        isTorchOn = on
+        mScannerView?.setFlash(on)
+        viewFinder?.isTorchOn = on
+    }
+
     override fun onStop() {
         super.onStop()
+        // The screen always comes back with the light off.
+        if (isTorchOn) {
+            setTorch(false)
+        }
         mScannerView?.stopCamera()
     }
 
     /**
-     * Draws the scanner frame as a square with a 2 dp white border.
+     * Draws the scanner frame as a square with a 2 dp white border and, on a device with a flash,
+     * a torch mark inside its lower edge.
      */
     private class CustomViewFinderView : ViewFinderView {
         constructor(context: Context) : super(context) {
@@ -300,15 +341,42 @@
         }
 
         /**
-         * init sets up this paint as white anti-aliased text of 10 sp, converted to pixels with
-         * the screen's scaling; for example, a scaled density of 2.0 gives a text size of 20 px.
+         * init sets up this paint as white anti-aliased text of 24 sp, converted to pixels with
+         * the screen's scaling; for example, a scaled density of 2.0 gives a text size of 48 px.
+         * onDraw sets its alpha from the torch state.
          */
         val PAINT = Paint()
-        val TRADE_MARK_TEXT_SIZE_SP = 10
+        val TORCH_MARK = "\u26A1"
+        val TORCH_MARK_TEXT_SIZE_SP = 24
+        val TORCH_ON_ALPHA = 255
+        val TORCH_OFF_ALPHA = 110
+
+        var hasTorch = false
+        var isTorchOn = false
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!hasTorch) return
+            val frame = framingRect ?: return
+            PAINT.alpha = if (isTorchOn) TORCH_ON_ALPHA else TORCH_OFF_ALPHA
+            // Inside the frame the mark stays visible even when the frame nearly fills the view.
+            canvas.drawText(
+                TORCH_MARK,
+                frame.exactCenterX(),
+                frame.bottom - PAINT.textSize / 2,
+                PAINT
+            )
+        }
+
         private fun init() {
             PAINT.color = Color.WHITE
             PAINT.isAntiAlias = true
-            val textPixelSize = TRADE_MARK_TEXT_SIZE_SP.toFloat()
+            PAINT.textAlign = Paint.Align.CENTER
+            val textPixelSize = TORCH_MARK_TEXT_SIZE_SP.toFloat()
             PAINT.textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, textPixelSize, resources.displayMetrics
             )
